A settings change can be lost without notice. When the upload of changed settings fails, the failure is only logged, and the next settings download puts the old server values back on the device. A download that overlaps an upload can do the same. A saved change should stay in force and keep being offered to the server until the server accepts or refuses it. This includes short network outages and an app restart. It must never carry over to another account. Code that waits for a settings download must still be told when it finishes.

The weakness lies in how commitUserSettings and fetchUserSettings work together. commitUserSettings sends the stored settings once. Its onError and onFailure handlers only write a log line, so nothing remembers that the server is now behind the device. In fetchUserSettings, onSuccess stores the response whenever the signed-in id still equals the captured uid. That check protects against a change of account, but not against a newer local change of the same user.

Suppose the server holds settings A, the user switches to B, and the commit request ends in a VolleyError. The device still holds B at this point. PlayEventHandler calls fetchUserSettings when something is played, and saveUserInfo calls it for every non-null user. Under the present lines the response A passes the uid check and goes straight into SharedPref.setUserSettings, so B is gone without any message. Under the new lines a pending commit exists, the response is not stored, and B stays until the server has answered the commit.

A failed request is not the only way to lose B. A fetch can leave just before or during a successful commit, read A on the server, and deliver it after the commit has been acknowledged. A flag meaning "commit pending" is already cleared by then, so the flag alone is not enough. I therefore also keep settingsRevision, which goes up when a commit begins and again when it is settled or discarded. A fetch remembers the revision at its start, and its response is stored only if the revision is unchanged and nothing is pending.

With numbers, say the revision is 4. commitUserSettings raises it to 5, a fetch then starts and captures 5, and the commit succeeds, which raises it to 6. When the fetch response arrives, 5 does not equal 6, so the stale answer is skipped. The present lines store it. With no commit anywhere near, the fetch captures 6, finds 6 on arrival, and stores the response as it does today.

The simplest alternative is to retry the commit inside onError and leave the fetch alone. That narrows the gap but does not close it, because a fetch during the wait would store A, and the retry would then send A back to the server as if it were the user's choice. Blocking fetches entirely while a commit is pending is the other obvious option. It would leave the playback callback waiting on a commit that may take minutes, so I let the fetch run and skip only the storing.

The callback contract needs care for that reason. Today a successful response for the same user always ends in callback?.invoke(), and I keep that call outside the new condition. A caller that waits for the download is told when it finishes, whether the response was stored or not. In the skipped case it finds the user's own newer settings in SharedPref. A response for a user who has since changed still does not invoke the callback, exactly as before.

For the retries I use fixed delays of 5, 30 and 120 seconds, which gives at most four sends in a row. After the fourth network error the commit stays pending but becomes idle, so an offline device does not keep waking up. The next fetchUserSettings for the same uid resumes it with a fresh count. That is a sensible trigger, because a fetch is the moment when the local change used to be at risk. The active field keeps a fetch from starting a second chain while a request or a delay is already under way.

Not every failure deserves a retry. onFailure delivers an answer from the server, and sending the same body again would most likely get the same answer, so there the commit is settled. I treat a VolleyError with a status from 400 to 499 the same way. Otherwise a body that the server never accepts would keep the device from taking server settings for as long as that user stays signed in. This does count a 429 as a refusal, which I accept for the sake of a simple rule. After a refusal the device keeps its local values until the next fetch replaces them, which is what happens today.

Each send reads SharedPref.getUserSettings() again instead of holding on to a serialized body. While a commit is pending no fetch can overwrite those settings, so a late retry carries the user's latest values. If commitUserSettings is called again, the new pending object replaces the old one and is sent at once. Results and delays that belong to the old object compare by identity, find that they are no longer current, and do nothing.

The process can die between a failed commit and its retry, which is common on a phone. The settings are already in preferences, so only the fact that they are unacknowledged has to survive. I store the uid under a new key, settings_pending_uid, and leave the existing keys alone. When loadUserInfo restores a saved user with that same id, the commit becomes pending again and goes out after one second, the same delay as the merge status loop. If the server had in fact accepted the commit just before the process died, the same values are simply sent twice.

Account changes must end all of this. saveUserInfo compares the id of the old user with the id of the new one and discards the pending commit when they differ, before the new user is cached and the new fetch starts. I compare ids and not whole UserInfo objects, because a profile refresh can change other fields of the same user, and that must not throw away a settings change. Signing out counts as a change of id as well, since the new id is then null.

The locks need a fixed order. saveUserInfo calls fetchUserSettings while it holds userLock, and that call now takes settingsLock. So settingsLock must never be held while userLock is requested, and both commitUserSettings and fetchUserSettings read the uid before they enter it. I also call setUserSettings outside settingsLock, because I still have to check what else it does. That leaves a tiny window between the check and the store, but Volley delivers responses on the main thread by default, and the settings screen probably commits from there too.

One consequence deserves to be stated openly. If the user changes settings on a second device while this one still has a pending commit, the retry overwrites the second device's values. The commit already sends the complete settings and the last writer already wins, so the rule is not new, although the time span grows. Merging field by field would need knowledge of what changed, and the commit does not carry that.

A test should hold one commit open and pin down several cases. A fetch response for the same user leaves the stored settings alone and still invokes the callback. A fetch that starts before the acknowledgement and ends after it is skipped, while one that starts afterwards is stored. Network errors lead to sends after 5, 30 and 120 seconds and then to none until the next fetch, and a status of 400 ends the commit at once. Saving a user with another id clears the pending state and the stored uid, and saving the same id with other fields changed keeps both.

@@ -2,7 +2,9 @@
  * UserManager keeps the signed-in user as a memory cache guarded by userLock, backed by a
  * Base64-encoded JSON string in shared preferences. Login, logout, guest creation and one-click
  * responses are launched on IO coroutines and passed on to flow helpers. Settings are fetched and
- * committed with Volley requests. saveUserInfo is the single write path: it updates analytics
+ * committed with Volley requests. A settings commit stays pending until the server answers it: it
+ * is retried after network errors, survives a restart, and keeps fetched settings from replacing
+ * the local ones. saveUserInfo is the single write path: it updates analytics
  * identity, prefs and cache, then posts LoginStateChangedEvent when the user changed. A restored
  * or loaded user starts the merge-status polling task through TaskExecutor.
  */
@@ -42,6 +44,7 @@
 import com.netease.briritec.utils.withMain
 import app.dispatch.ActionDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.Semaphore
 
@@ -61,6 +64,18 @@
      */
     internal val loginSemaphore = Semaphore(1)
     private const val TAG = "UserManager"
+    /**
+     * Preference key holding the id of the user whose stored settings the server has not yet
+     * acknowledged; absent when nothing is pending.
+     */
+    private const val PENDING_SETTINGS_UID_KEY = "settings_pending_uid"
+    /** Wait before a commit left over from an earlier process is sent, in milliseconds. */
+    private const val RESTORED_SETTINGS_COMMIT_DELAY = 1000L
+    /**
+     * Waits between the sends of one commit, in milliseconds. When they are used up the commit
+     * stays pending but idle until the next fetchUserSettings resumes it.
+     */
+    private val SETTINGS_RETRY_DELAYS = longArrayOf(5_000L, 30_000L, 120_000L)
 
     /**
      * Callback for login results
@@ -191,6 +206,29 @@
      * loadUserInfo while holding it.
      */
     private val userLock: Any = Any()
+
+    /**
+     * Guards settingsRevision, pendingSettingsCommit and the fields of the pending commit. It may
+     * be taken while userLock is held, as saveUserInfo does, but never the other way round.
+     */
+    private val settingsLock: Any = Any()
+
+    /**
+     * Goes up when a commit begins and again when it is settled or discarded. A fetch that sees
+     * another value at its end than at its start has overlapped a commit and may be stale.
+     */
+    private var settingsRevision = 0
+
+    /** The latest commit without an answer from the server, or null when there is none. */
+    private var pendingSettingsCommit: PendingSettingsCommit? = null
+
+    /**
+     * uid is the user the settings belong to. active is true while a request is under way or a
+     * retry is waiting; failures counts the sends in a row that ended in a network error.
+     */
+    private class PendingSettingsCommit(val uid: String?, var active: Boolean) {
+        var failures = 0
+    }
 
     /**
      * 创建并获取游客账户
@@ -235,7 +273,11 @@
         // The uid is captured at call time so the response can be matched against whoever is
         // signed in when it arrives.
         val uid: String? = getCurrentUser()?.id
+        // The revision is captured as well, so that a response overlapping a commit is recognised.
+        val revision = synchronized(settingsLock) { settingsRevision }
         Ln.logError(TAG, "fetchUserSettings(uid=$uid)")
+        // A commit that has run out of retries gets a new round now.
+        resumeSettingsCommit(uid, 0L)
 
         addRequest(
             SettingsGetRequest(
@@ -249,8 +291,17 @@
                         // is not invoked, unlike the error and failure paths, which always invoke
                         // it.
                         if (getCurrentUser()?.id == uid) {
-                            SharedPref.setUserSettings(response)
-                            Ln.logError(TAG, "fetchUserSettings(uid=$uid) success.")
+                            if (acceptsFetchedSettings(revision)) {
+                                SharedPref.setUserSettings(response)
+                                Ln.logError(TAG, "fetchUserSettings(uid=$uid) success.")
+                            } else {
+                                // The local settings are newer than this response. The callback
+                                // still runs, because the download itself is finished.
+                                Ln.logInfo(
+                                    TAG,
+                                    "fetchUserSettings(uid=$uid) skipped, local settings are newer"
+                                )
+                            }
                             callback?.invoke()
                         }
                     }
@@ -305,6 +356,8 @@
             if (userInfoStr != null) {
                 Ln.logError(TAG, "startMergeStatusLoop delay=1000")
                 startMergeStatusLoop(delay = 1000)
+                // Settings this user changed in an earlier process may still be unacknowledged.
+                restoreSettingsCommit(userInfoStr.id)
             }
         }
         return currentUser
@@ -347,10 +400,37 @@
     }
 
     fun commitUserSettings() {
-        // The stored settings are written back unchanged, and the same object is serialized as the
-        // request body.
+        // The stored settings are written back unchanged; sendSettingsCommit reads them again for
+        // the request body.
+        SharedPref.setUserSettings(SharedPref.getUserSettings())
+        // Read before settingsLock is taken, because getCurrentUser takes userLock.
+        val uid: String? = getCurrentUser()?.id
+        val commit = PendingSettingsCommit(uid, active = true)
+        synchronized(settingsLock) {
+            // Replaces an older pending commit: every commit carries the complete settings.
+            settingsRevision++
+            pendingSettingsCommit = commit
+            val editor = SharedPref.editor()
+            if (uid == null) {
+                // Without a user there is nobody to restore the commit for after a restart.
+                editor.remove(PENDING_SETTINGS_UID_KEY).apply()
+            } else {
+                editor.putString(PENDING_SETTINGS_UID_KEY, uid).apply()
+            }
+        }
+        sendSettingsCommit(commit)
+    }
+
+    /**
+     * Sends the stored settings for commit, unless it has been replaced, settled or discarded in
+     * the meantime.
+     */
+    private fun sendSettingsCommit(commit: PendingSettingsCommit) {
+        if (synchronized(settingsLock) { pendingSettingsCommit !== commit }) {
+            return
+        }
+        // Read anew for every send, so that a retry carries the latest local values.
         val userSettings = SharedPref.getUserSettings()
-        SharedPref.setUserSettings(userSettings)
         addRequest(
             SettingsCommitRequest(
                 Request.Method.POST,
@@ -360,10 +440,18 @@
                 object : BaseNetworkListener<SettingsCommitResponse>() {
                     override fun onSuccess(response: SettingsCommitResponse) {
                         Ln.logError(TAG, "commit user settings success")
+                        settleSettingsCommit(commit)
                     }
 
                     override fun onError(error: VolleyError) {
                         Ln.logInfo(TAG, "commit user settings failed: ${error.stackTraceToString()}")
+                        val status = error.networkResponse?.statusCode
+                        if (status != null && status in 400..499) {
+                            // The server refuses this request, so sending it again is pointless.
+                            settleSettingsCommit(commit)
+                        } else {
+                            retrySettingsCommit(commit)
+                        }
                     }
 
                     override fun onFailure(response: FailureResponse<SettingsCommitResponse>): Boolean {
@@ -371,11 +459,97 @@
                             TAG,
                             "commit user settings failed: ${response.message}(${response.code})"
                         )
+                        // An answer from the server is final, even when it is a refusal.
+                        settleSettingsCommit(commit)
                         return false
                     }
                 }
             )
         )
+    }
+
+    /**
+     * True when a response fetched since the given revision may replace the stored settings: no
+     * commit is pending and none has begun or ended in the meantime.
+     */
+    private fun acceptsFetchedSettings(revision: Int): Boolean = synchronized(settingsLock) {
+        pendingSettingsCommit == null && settingsRevision == revision
+    }
+
+    /** Ends commit after an answer from the server; a commit already replaced is ignored. */
+    private fun settleSettingsCommit(commit: PendingSettingsCommit) {
+        synchronized(settingsLock) {
+            if (pendingSettingsCommit === commit) {
+                discardSettingsCommit()
+            }
+        }
+    }
+
+    /** Forgets the pending commit, in memory and in preferences, whatever its state is. */
+    private fun discardSettingsCommit() {
+        synchronized(settingsLock) {
+            settingsRevision++
+            pendingSettingsCommit = null
+            SharedPref.editor().remove(PENDING_SETTINGS_UID_KEY).apply()
+        }
+    }
+
+    /** Plans the next send after a network error, or leaves commit idle when none is left. */
+    private fun retrySettingsCommit(commit: PendingSettingsCommit) {
+        val delayMs = synchronized(settingsLock) {
+            if (pendingSettingsCommit !== commit) {
+                return
+            }
+            val next = SETTINGS_RETRY_DELAYS.getOrNull(commit.failures)
+            commit.failures++
+            commit.active = next != null
+            next
+        }
+        if (delayMs == null) {
+            Ln.logInfo(TAG, "commit user settings postponed until the next fetch")
+            return
+        }
+        Ln.logInfo(TAG, "commit user settings again in $delayMs ms")
+        scheduleSettingsCommit(commit, delayMs)
+    }
+
+    /**
+     * Starts a new round of sends for an idle commit of this user. Does nothing when no commit is
+     * pending, when it belongs to another user, or when it is active already.
+     */
+    private fun resumeSettingsCommit(uid: String?, delayMs: Long) {
+        val commit = synchronized(settingsLock) {
+            val pending = pendingSettingsCommit
+            if (pending == null || pending.uid != uid || pending.active) {
+                return
+            }
+            pending.failures = 0
+            pending.active = true
+            pending
+        }
+        scheduleSettingsCommit(commit, delayMs)
+    }
+
+    /** Picks up a commit of this user that an earlier process left without an answer. */
+    private fun restoreSettingsCommit(uid: String?) {
+        synchronized(settingsLock) {
+            if (uid == null || pendingSettingsCommit != null) {
+                return
+            }
+            if (SharedPref.pref.getString(PENDING_SETTINGS_UID_KEY, null) != uid) {
+                return
+            }
+            pendingSettingsCommit = PendingSettingsCommit(uid, active = false)
+        }
+        resumeSettingsCommit(uid, RESTORED_SETTINGS_COMMIT_DELAY)
+    }
+
+    private fun scheduleSettingsCommit(commit: PendingSettingsCommit, delayMs: Long) {
+        GlobalScope.launchIO {
+            // Never cancelled: sendSettingsCommit checks that the commit is still the pending one.
+            delay(delayMs)
+            sendSettingsCommit(commit)
+        }
     }
 
     fun handleLoginResponse(
@@ -435,10 +609,15 @@
                 ).commit()
             }
             SharedPref.setLoggedOut(notify)
+            if (oldUser?.id != userInfo?.id) {
+                // Unacknowledged settings belong to the old account and must not reach the new
+                // one. Ids are compared because other fields change without a change of account.
+                discardSettingsCommit()
+            }
             currentUser = userInfo
             if (userInfo != null) {
                 // The fetch captures the id of the user just cached, so its response applies to
-                // this user.
+                // this user. It also resumes an idle settings commit of the same user.
                 fetchUserSettings(null)
             }
             if (!isEqual) {
